Fix how the single-mode target editor handles the skin animation of its target image when the dialog is redrawn while open. Today every redraw sets the skin image again, even if the stored style has not changed. If the style has moved from a skin to a plain icon, the new icon is set while the old skin animation is never released until the dialog is dismissed. A redraw with an unchanged skin should leave the image alone, and a change of style should release the old skin first. Icon choice and dismissal should stay as they are.

The icon code in this dialog reads pSingleStepStyleIndex and picks one of three images. If the index is a key in SkinConfig.skinStyles, it calls setSkinImage on ivTarget. Otherwise it calls setImageResource, either with the drawable from StyleResolver for a positive index or with float_single_target_inactive. That is correct for the first draw, but the code keeps no record of what ivTarget already shows, so every later draw is treated as if it were the first.

Later draws are likely. The rows for delay, touch duration and random radius open child editors, and once a value changes, the dialog probably gets redrawn by running initViews again, because that is where the texts are filled in. DurationChangeCallback casts its target to this dialog class, which fits that picture, though the exact call it makes still has to be checked. The icon code therefore has to be safe to run more than once on the same view.

Two things go wrong on a repeat. With an unchanged skin, setSkinImage is called again for the same index, which probably restarts the animation for an edit that only concerned a number. With a style that has changed from a skin to a plain icon, setImageResource is called while the skin animation is still held. The only call to releaseSkinAnimation is in dismiss, so until then the old animation may keep running and may even draw over the new icon.

Take a stored index of 3 that is a key in skinStyles. The first draw calls setSkinImage(3), and under the present lines a second draw calls setSkinImage(3) again. If the preference then becomes 0, and 0 is not a key, the third draw calls only setImageResource with float_single_target_inactive. With the new lines, the second draw makes no call on ivTarget at all, and the third draw calls releaseSkinAnimation before it sets the same drawable.

To get there, the dialog needs to remember one fact: which skin index ivTarget shows, or null when it shows no skin. I prefer a nullable Int to a boolean, because a boolean could not tell skin 3 from skin 5, and that change must still reach setSkinImage. I also prefer it to releasing unconditionally before every draw. That would cover the switch to a plain icon, but it would still interrupt an unchanged skin on every redraw. Splitting the texts from the icon is another option, but then whoever redraws the dialog would have to know which half to call.

The order of calls matters. The old skin has to be released before the next image is set, because releasing might clear what the view displays, and the new icon must be the last thing applied. The same order applies when one skin replaces another: going from 3 to 5 releases first and then calls setSkinImage(5). On the very first draw nothing is recorded, so no release happens and the view receives the same single call as today.

Reading the preference once per draw also belongs to this fix. At present the index is read once for the containsKey check and again for the image, so a change between the two reads could send an index to setSkinImage that was never checked. With a recorded index this would matter more, because the record has to match what was really shown. One local value now serves the check, the image and the record.

Dismissal keeps its order and its unconditional releaseSkinAnimation call after super.dismiss(). It only has to forget the recorded index as well, because the skin is no longer running and a later draw of the same instance must not skip it. The new property is initialised in the same way as serviceContext, which the drawing code already depends on, so it needs nothing new from the order of construction. The class comment says only that dismissing releases the animation, so it has to mention redraws too. The constructor and the public actionConfig field are untouched, so creating and showing the dialog from EditClickAction works as before.

A test should use a fake or spied target view and count calls. Two draws with skin index 3 should give one setSkinImage(3) and no release. A change from 3 to 0 should give one release followed by setImageResource, and a change from 3 to 5 should give one release followed by setSkinImage(5). Two draws with a plain index should never release. Finally, a draw after dismissal with the same skin index should set the skin again, which pins the reset in dismiss.

@@ -2,7 +2,8 @@
  * Floating editor for one single-mode ActionConfig. initViews shows the config's interval and
  * touch-hold duration, formatted by RunLoopUtils with the service context, its random radius in
  * px, and a target icon picked from a stored style index. initListeners sends row and close clicks
- * to listener classes keyed by id. Dismissing also releases the target image's skin animation.
+ * to listener classes keyed by id. Redrawing with an unchanged skin leaves its animation alone.
+ * Dismissing, or redrawing with another style, releases the target image's skin animation.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.dialog
 
@@ -33,11 +34,17 @@
      */
     private val serviceContext: Context = mContext
 
+    /**
+     * The skin index that ivTarget shows, or null while it shows no skin.
+     */
+    private var shownSkinIndex: Int? = null
+
     override fun dismiss() {
         super.dismiss()
         // This runs after super.dismiss(), so the skin animation is released only once the dialog
         // has been dismissed.
         binding.ivTarget.releaseSkinAnimation()
+        shownSkinIndex = null
     }
 
     override fun initViews() {
@@ -52,20 +59,18 @@
         // resolved through StyleResolver, and 0 or a negative index uses
         // float_single_target_inactive. For example, index 3 missing from skinStyles shows
         // StyleResolver's drawable for 3.
-        if ((SkinConfig.skinStyles as Map<*, *>).containsKey(PreferenceHelper.getInstance().preferences.getInt("pSingleStepStyleIndex", 0))) {
-                binding.ivTarget.setSkinImage(
-                    PreferenceHelper.getInstance().preferences.getInt("pSingleStepStyleIndex", 0)
-                )
+        val styleIndex = PreferenceHelper.getInstance().preferences.getInt("pSingleStepStyleIndex", 0)
+        if ((SkinConfig.skinStyles as Map<*, *>).containsKey(styleIndex)) {
+            showSkin(styleIndex)
         } else {
+            releaseShownSkin()
             binding.ivTarget.setImageResource(
-                PreferenceHelper.getInstance().preferences.getInt("pSingleStepStyleIndex", 0).let { index ->
-                    if (index > 0) {
-                        // This uses the dialog's own context, unlike the duration text above,
-                        // which uses serviceContext.
-                        StyleResolver.getStyleDrawable(context, index)
-                    } else {
-                        R.drawable.float_single_target_inactive
-                    }
+                if (styleIndex > 0) {
+                    // This uses the dialog's own context, unlike the duration text above,
+                    // which uses serviceContext.
+                    StyleResolver.getStyleDrawable(context, styleIndex)
+                } else {
+                    R.drawable.float_single_target_inactive
                 }
             )
         }
@@ -78,4 +83,24 @@
         binding.lineRandomRadius.setOnClickListener(ClickActionClickListener(this, 1))
         binding.tvClose.setOnClickListener(TouchDurationClickListener(this, 1))
     }
+
+    /**
+     * Shows the skin image for index, unless ivTarget shows that skin already.
+     */
+    private fun showSkin(index: Int) {
+        if (shownSkinIndex == index) return
+        releaseShownSkin()
+        binding.ivTarget.setSkinImage(index)
+        shownSkinIndex = index
+    }
+
+    /**
+     * Releases the animation of the shown skin, if any, before ivTarget gets another image.
+     */
+    private fun releaseShownSkin() {
+        if (shownSkinIndex != null) {
+            binding.ivTarget.releaseSkinAnimation()
+            shownSkinIndex = null
+        }
+    }
 }
